The word that can sit on an icon circle is only settable from layout XML, so code that builds icons at run time, such as list rows, cannot label them at all. The word is also sized only by the view's height and centred on the whole view. As a result, a longer word runs past the edge of the circle, and padding shifts the circle while the text stays in place. I want the word to be settable and clearable from code as well as from XML. It should always fit inside the circle and sit centred on it, whatever the padding.

Today the word comes only from the `jzIconText` attribute. The constructor reads it straight into the `word` field, and nothing else in the class ever writes that field. The icon name and colour can be changed at any time through `setImageName` and `setImageColor`. The word cannot. Activities that set icons from their data, such as an account type screen calling `setImageName(type.getIcon(), type.getColor())`, have no way to put a label on the circle. A view inflated with a word keeps that word for ever.

Drawing has two weaknesses. `onDraw` sets the text size to `getHeight() * 0.35f` and never measures the word, so any word wider than the circle is simply clipped or spills over its edge. It also centres the text on `getWidth() / 2f` and on the full height. The circle is a `GradientDrawable` with no intrinsic size, so `ImageView` probably stretches it over the content area inside the padding, not over the whole view. With unequal padding the circle moves and the text does not. With any padding the circle shrinks and the text does not.

The first part of the fix is a public setter, plus a matching getter. Passing null or an empty string removes the word. A real word is stored and the view is invalidated. If the value has not changed, the setter returns early so that list rebinding does not cause needless redraws. The constructor passes the XML value through this same setter, so an empty `jzIconText` now becomes null instead of an empty string. On screen nothing changes, because drawing an empty string showed nothing anyway. It does give the drawing code a single "no word" state to test.

The second part rewrites `onDraw` around the content box. I take the left and top padding and compute the inner width and height by subtracting the padding on both sides. If either comes out zero or negative there is nothing sensible to draw, so I return. The base size is still 0.35 of the height, now the inner height, kept in a named constant. I then measure the word with `measureText`. If it is wider than 0.7 of the smaller inner side, I scale the text size down by the ratio of the allowed width to the measured width. Since text width scales linearly with size, one scaling step is enough and no loop is needed. Using the smaller side keeps the word inside an oval too, when the view is not square. Horizontal centre becomes `left + width / 2f`. The baseline uses the same ascent and descent formula as before, offset by the top padding.

I considered an alternative: when a word is too wide, cut it short with an ellipsis instead of shrinking it. These are tiny labels on small icons, though. Cutting a two-word label down to "Foo…" tells the user less than a smaller but complete word does. Shrinking also keeps the existing behaviour exactly for words that already fit.

Here is an example. Take a square view of 144 pixels with no padding and a short word. Today the size is 50.4. Under the new code the size is still 50.4, and if the word measures at most 100.8 pixels (0.7 of 144) nothing else changes. The centre is 72 on both axes, as before. Now say a longer word measures 140 pixels at 50.4. Today it is drawn at that size and overflows a circle that is only 144 wide at its middle and narrower above and below. Under the new code it is drawn at 50.4 × 100.8 / 140, about 36.3, so its width becomes 100.8.

For padding, take the same 144 pixel view with 24 pixels of left padding and none elsewhere. The circle now fills a 120 by 144 box starting at x = 24, so its horizontal centre is 84. Today the word is still centred at 72, twelve pixels off the circle, and sized from the full 144 height. Under the new code it is centred at 84, and any width limit comes from 0.7 × 120, which is 84.

The colour choice is unchanged: black on circles with a luminance above 0.18, white otherwise, still read from `iconColor`. Both `showIcon` and `setImageColor` keep that field current, so a recoloured icon still flips its text colour correctly. `setImageColor(-1)` still returns before touching anything. `setImageName` does not touch the word, so a caller that changes only the icon keeps whatever word was set. The class comment needs updating: it currently says the word comes from layouts only, and it should also say that the word is settable from code and is fitted to the circle.

A test should cover several cases. Setting null or empty leaves `getImageText()` null and draws nothing. An XML-provided word appears in the getter. A long word ends up with a text size whose measured width is within 0.7 of the smaller inner side. Asymmetric padding moves the drawn centre to the centre of the content box. A view with padding larger than itself draws nothing and does not throw.

@@ -15,10 +15,13 @@
 /**
  * Icon view. The app ships no icon art, so an icon is drawn as a solid circle of its colour and
  * its name is kept as the content description. Layouts may set jzIconName / jzIconColor, and
- * jzIconText for a word drawn on the circle in black or white, whichever reads better on it.
+ * jzIconText (or code may call setImageText) for a word drawn on the circle in black or white,
+ * whichever reads better on it. The word is centred inside the padding and shrunk to fit the circle.
  */
 public class JZImageView extends ImageView {
     private static final int DEFAULT_COLOR = 0xFF9E9E9E;
+    private static final float TEXT_HEIGHT_RATIO = 0.35f;
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String word;
     private int iconColor = DEFAULT_COLOR;
@@ -36,9 +39,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JZImageView, defStyleAttr, 0);
         String name = a.getString(R.styleable.JZImageView_jzIconName);
         int color = a.getColor(R.styleable.JZImageView_jzIconColor, DEFAULT_COLOR);
-        word = a.getString(R.styleable.JZImageView_jzIconText);
+        String text = a.getString(R.styleable.JZImageView_jzIconText);
         a.recycle();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setImageText(text);
         if (name != null) {
             showIcon(name, color);
         }
@@ -75,6 +79,21 @@
         }
     }
 
+    /** Draws the given word on the icon; null or empty removes it. */
+    public void setImageText(String text) {
+        String value = (text == null || text.isEmpty()) ? null : text;
+        if (value == null ? word == null : value.equals(word)) {
+            return;
+        }
+        word = value;
+        invalidate();
+    }
+
+    /** Returns the word drawn on the icon, or null if there is none. */
+    public String getImageText() {
+        return word;
+    }
+
     private void showIcon(String iconName, int color) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -87,10 +106,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (word != null) {
-            textPaint.setColor(Color.luminance(iconColor) > 0.18f ? Color.BLACK : Color.WHITE);
-            textPaint.setTextSize(getHeight() * 0.35f);
-            canvas.drawText(word, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
+        if (word == null) {
+            return;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        textPaint.setColor(Color.luminance(iconColor) > 0.18f ? Color.BLACK : Color.WHITE);
+        textPaint.setTextSize(height * TEXT_HEIGHT_RATIO);
+        float maxWidth = Math.min(width, height) * TEXT_WIDTH_RATIO;
+        float measured = textPaint.measureText(word);
+        if (measured > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / measured);
+        }
+        float centerX = left + width / 2f;
+        float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(word, centerX, baseline, textPaint);
     }
 }
